The stage of the renderer build in the player wrapper is kept as a bare integer, the same type as the playback states it sits next to. Nothing stops one kind of value being used where the other belongs, and what each stage means for the reported playback state has to be pieced together from conditions elsewhere. We want the stages to be a distinct kind of value the compiler can check, with each stage's effect on the reported state readable in one place. The states that callers and listeners receive must stay exactly as they are.

The wrapper remembers how far the renderer build has come in rendererBuildingState, an int that holds one of three private constants numbered 1, 2 and 3. The numbers carry no meaning; they only have to differ. This is the old way of writing a closed set of values in Java, and it leaves the reader to notice that the constants belong together by their shared prefix. The field's declaration says nothing about which values are legal, since any int at all would be accepted there.

What makes it worse than usual here is the neighbourhood. getPlaybackState works with two ints side by side: the build stage and the player's own state, which is compared with ExoPlayer.STATE_IDLE. Both sets even have an idle member. If someone wrote the player's idle constant into the build field, or returned the build stage as a playback state, the code would compile and the mistake would surface only as a wrong state in a listener. I would rather have the compiler refuse it.

The second awkwardness is where the meaning of a stage is found. The constants have no comments, and their effect is spread over two conditions in getPlaybackState. The building stage gives STATE_PREPARING at once. The built stage gives STATE_PREPARING only while the player is still idle. The idle stage is never mentioned: it is whatever falls through to the last return. To learn what setting the field to idle does in release, I have to read that method and subtract the other two cases.

So I want a private nested enum, RendererBuildingState, with IDLE, BUILDING and BUILT, and I want each constant to answer the one question the stages exist for: given the player's state, which state is reported? That is the method toPlaybackState, abstract on the enum and implemented by every constant. getPlaybackState then becomes a single call that hands the player's state to the current stage, and the rule for each stage stands right under its name.

A plain enum with the two conditions left in getPlaybackState would already give type safety, and it is the smaller step. I decided against stopping there because the idle case would remain implicit and the rules would still sit far from the constants. A switch over the enum has a similar flaw: it needs a default branch or a trailing return to satisfy the compiler, so a fourth stage could slip through unnoticed. With an abstract method, a new constant does not compile until it says what it reports.

The other candidate is to keep the ints and annotate them with an Android support annotation that lists the legal values. That only yields lint warnings, it would probably mean a dependency this class has no other need for, and it does nothing for the scattered rules. The usual objection to enums on Android is memory, but this is one field in a player wrapper with three constants, and the constant bodies cost three tiny classes. Against the codecs and buffers of a media player that does not count.

Take the first example, a call to prepare. It sets the building stage and then calls maybeReportPlayerState. Suppose the player is still in STATE_IDLE. Under the present lines the first condition in getPlaybackState matches and STATE_PREPARING is returned. Under the new lines BUILDING.toPlaybackState receives STATE_IDLE, ignores it and returns STATE_PREPARING. If the player were in STATE_READY from an earlier preparation, both versions would still give STATE_PREPARING, because the stage alone decides the answer there.

The second example is the built stage, where the player's state does matter. onRenderers sets it just before player.prepare(renderers). With the player in STATE_IDLE, the present code passes the first condition, matches the second and returns STATE_PREPARING; the new BUILT constant tests the same comparison and returns the same value. Once the player says STATE_READY, the present code reaches its final return and gives STATE_READY, and so does BUILT. The idle stage with an idle player gives STATE_IDLE in both versions.

There is one small difference inside getPlaybackState. Today the building case returns before the player is asked for its state; afterwards the player is asked every time and BUILDING throws the answer away. The call is a plain getter on the library's player and should have no side effects, so I accept that in exchange for a uniform method. Passing the player itself into the enum would avoid the extra call, but it would tie the constants to a live object where a simple int to int rule is enough.

The places that write the field only swap the constant they assign, and their order has to stay as it is. In prepare the stage must be set before maybeReportPlayerState, or listeners would miss the preparing state. In onRenderersError the stage goes back to idle before the report that follows, so that report carries the player's own state. In onPlayerError the reset comes before the listeners hear of the error, so a listener that asks for the state during onError already gets the raw value.

Release is similar. It sets the stage to idle, drops the surface and then releases the player, and I leave those steps alone. Whatever the player reports after its release is passed through by IDLE, just as the final return does today. The field starts at IDLE and every assignment uses one of the constants, so it is never null and the call on it in getPlaybackState needs no guard.

Nothing outside the class should notice. The integer constants are private, and the enum is private too. The play view model builds a DemoPlayer, registers itself as a listener and calls prepare and release; the event logger receives an int in onStateChanged. Those signatures keep their types, because toPlaybackState takes and returns the library's int states. I do not want to turn the playback states themselves into an enum: they belong to ExoPlayer and are part of what listeners are given.

The comments need a little care. The example in getPlaybackState describes the building and built cases, and that knowledge belongs with the constants now, so it moves there as a sentence on each. What is left in the method is a short remark that the current stage decides. The remarks beside the assignments, such as going back to IDLE in onRenderersError or clearing the build state in onPlayerError, stay true, and the word IDLE there now matches the name of the constant below it.

A test should pin down the mapping through the public method, since the enum is private. With a fake RendererBuilder that does nothing, getPlaybackState should equal the player's idle state before prepare and STATE_PREPARING after it. Calling onRenderersError should bring it back to the player's state, with the listener told of the error before the state change. The built stage over an idle player is harder to hold still, as player.prepare follows immediately, so that case probably needs a controlled looper to be observed.

@@ -72,9 +72,54 @@
      */
     public static final int RENDERER_COUNT = 4;
 
-    private static final int RENDERER_BUILDING_STATE_IDLE = 1;
-    private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
-    private static final int RENDERER_BUILDING_STATE_BUILT = 3;
+    /**
+     * The stage the renderer build has reached. Each stage decides which playback state is
+     * reported for a given state of the player.
+     */
+    private enum RendererBuildingState {
+        /**
+         * No build is in progress and none has succeeded since the last reset. The player's own
+         * state is reported as it is.
+         */
+        IDLE {
+            @Override
+            int toPlaybackState(int playerState) {
+                return playerState;
+            }
+        },
+
+        /**
+         * The renderer builder is at work. PREPARING is reported whatever the player says, even
+         * if it is still IDLE.
+         */
+        BUILDING {
+            @Override
+            int toPlaybackState(int playerState) {
+                return ExoPlayer.STATE_PREPARING;
+            }
+        },
+
+        /**
+         * The renderers have arrived. An IDLE player has not started preparing them yet, so
+         * PREPARING is reported until it does; any other state is the player's own.
+         */
+        BUILT {
+            @Override
+            int toPlaybackState(int playerState) {
+                if (playerState == ExoPlayer.STATE_IDLE) {
+                    return ExoPlayer.STATE_PREPARING;
+                }
+                return playerState;
+            }
+        };
+
+        /**
+         * Returns the playback state to report at this stage of the build.
+         *
+         * @param playerState the player's own state, one of the {@link ExoPlayer} state constants
+         */
+        abstract int toPlaybackState(int playerState);
+    }
 
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
@@ -86,7 +131,7 @@
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
-    private int rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+    private RendererBuildingState rendererBuildingState = RendererBuildingState.IDLE;
     /**
      * Holds the last pair reported; starting from IDLE and false, the first report happens only
      * when one of them differs.
@@ -141,7 +186,7 @@
         // Asks the builder to drop any build still in progress before starting a new one.
         rendererBuilder.cancel();
         // Set before reporting so listeners see STATE_PREPARING before the build starts.
-        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+        rendererBuildingState = RendererBuildingState.BUILDING;
         maybeReportPlayerState();
         rendererBuilder.buildRenderers(this);
     }
@@ -149,7 +194,7 @@
     /** Called by the renderer builder on the main handler's thread. */
     public void onRenderers(TrackRenderer[] renderers, DefaultBandwidthMeter bandwidthMeter) {
         // Until the player leaves IDLE, getPlaybackState keeps reporting PREPARING.
-        rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
+        rendererBuildingState = RendererBuildingState.BUILT;
         player.prepare(renderers);
     }
 
@@ -164,7 +209,7 @@
         }
         // Back to IDLE, so the report that follows gives the player's own state in place of
         // PREPARING.
-        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        rendererBuildingState = RendererBuildingState.IDLE;
         maybeReportPlayerState();
     }
 
@@ -184,23 +229,15 @@
         // The build is cancelled before the player is released, so no renderers are built for a
         // released player.
         rendererBuilder.cancel();
-        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        rendererBuildingState = RendererBuildingState.IDLE;
         surface = null;
         player.release();
     }
 
     public int getPlaybackState() {
-        // Example: while building, this returns PREPARING even if the player says IDLE; after the
-        // build, an IDLE player still gives PREPARING.
-        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
-            return ExoPlayer.STATE_PREPARING;
-        }
-        int playerState = player.getPlaybackState();
-        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT && playerState == ExoPlayer.STATE_IDLE) {
-            // The renderers are built and the player has not started preparing them yet.
-            return ExoPlayer.STATE_PREPARING;
-        }
-        return playerState;
+        // The stage of the renderer build decides whether the player's own state is reported or
+        // PREPARING takes its place.
+        return rendererBuildingState.toPlaybackState(player.getPlaybackState());
     }
 
     public long getDuration() {
@@ -223,7 +260,7 @@
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
         // Clears the build state, so later queries report the player's raw state.
-        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        rendererBuildingState = RendererBuildingState.IDLE;
         for (Listener listener : listeners) {
             listener.onError(exception);
         }
